The message cache can add a message, but offers no direct way to delete just one. Allow a single message to be deleted from the stored list, leaving the others in place, and have listeners told when the stored list really changed, so open views stay accurate.

addMessage reads the stored list, adds one entry, sorts and stores the result, then posts a MessageCacheChangedEvent. Nothing mirrors that for taking one entry out. The message centre screen retrieves the list, can clear it and can store a list of its own, so a single deletion would mean dropping the entry from that copy and writing the copy back. That risks overwriting a message that arrived since the copy was read, and sortAndStoreMessageList is probably silent towards listeners.

I put the deletion next to addMessage and give it the same shape: read fresh, change, sort and store, post. Working from a fresh read means a message added after the screen loaded survives the deletion. Matching relies on Message equality rather than instance identity, because the retrieved entries are probably new objects on every read. I use removeAll with a single-element list instead of remove, since remove drops only the first match and would leave a duplicate behind.

Take stored messages A, B and C. Today the only operations here on one message are adding and marking as read: passing B to addMessage gives four entries, B twice. With removeMessage, passing B stores A and C, posts one event and returns true. If B is stored twice, both copies go in one call, still with one event. If D is passed and nothing equals it, the list is not written, no event is posted and the result is false, so listeners do not refresh for nothing.

The header comment says only addMessage posts the event and describes every write path as storing, so it has to mention the new method and its no-match case. Tests should pin down the three cases above, and also that removing the last remaining message leaves a list that reads back as empty. The body of addMessage stays as it is. The read and the write are not atomic together, which is equally true of addMessage, and I leave that alone.

@@ -2,7 +2,8 @@
  * Persists the message centre's messages as a single Gson JSON array in a private preferences
  * file, and keeps a separate timestamp in the app's default preferences. Every write path reads
  * the whole list, changes it, sorts it with Message.compareTo (newest first) and writes it back.
- * addMessage also posts a MessageCacheChangedEvent on the RxBus after storing.
+ * addMessage and removeMessage also post a MessageCacheChangedEvent on the RxBus after storing;
+ * removeMessage neither stores nor posts when no stored entry matches.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns true if the message was stored and has been removed, false if nothing matched.
+     */
+    static boolean removeMessage(Context context, Message message) {
+        List<Message> messages = MessageCache.retrieveMessageList(context);
+        // Matching uses Message.equals; removeAll also drops duplicates, where remove would only
+        // take out the first match.
+        if (!messages.removeAll(Collections.singletonList(message))) {
+            return false;
+        }
+        MessageCache.sortAndStoreMessageList(context, messages);
+        RxBus.getInstance().post(new MessageCacheChangedEvent());
+        return true;
+    }
+
+    /**
      * Stored in the default preferences file, not message_prefs, so clearMessageList leaves it in
      * place.
      */
